The dummy XUA assertion an adapter sends when it has no user token never expires. It carries no validity period, and once built it is kept and reused for the whole life of the process. After a few days of uptime its IssueInstant is days old. A receiver that checks token freshness may reject it, and one that does not check has no way to tell how long it was meant to be used. The dummy assertion should state a limited validity window and be replaced with a fresh one shortly before that window ends.

Today getDummyAssertion builds one unsigned SAML 2.0 assertion per MXUADummyTokenCfg the first time it is asked. It sets ID, Version and an IssueInstant of the current moment, adds Issuer, Subject/NameID and an AttributeStatement, then stores it in the tokens map. Every later call with an equal configuration returns that same Element array. The class comment says so openly: the assertion is "kept for the process". Nothing in the assertion says until when it may be used, and nothing ever replaces it.

That is the gap. Take an adapter started at 10:00Z. Its first outgoing request gets an assertion with IssueInstant 10:00Z, and the same assertion goes out at 10:00Z the next day and the day after. A receiver that applies a maximum token age will start refusing these requests at some point, and one that looks for a Conditions element finds none. A real XUA token always has a bounded lifetime, so the dummy should have one too.

I want the assertion to carry a standard SAML Conditions element with NotBefore and NotOnOrAfter, and the holder to build a new assertion when the stored one is close to its NotOnOrAfter. In the SAML 2.0 schema, Conditions follows Subject and comes before the statements. So I add it right after the Subject/NameID element and before the AttributeStatement. The order of the other elements stays as it is.

For the renewal decision I keep the expiry instant per configuration in a second map beside tokens, instead of parsing NotOnOrAfter back out of the DOM on every call. The method is already synchronized, so both maps change together under the same lock. The lifetime is a fixed constant, VALIDITY of four hours. A small RENEWAL margin of five minutes makes sure a request never leaves with a token that expires while it is in flight. I do not make the lifetime part of MXUADummyTokenCfg, because that type lives elsewhere and its equality is what keys the maps. Adding a field there would be a wider change than this file needs.

One Instant now is taken at the start of the call. It feeds IssueInstant, NotBefore and the computed NotOnOrAfter, so the three times agree exactly. With that, the fully qualified java.time.Instant in the IssueInstant line becomes an imported Instant, alongside Duration. A token is rebuilt when there is none, when no expiry is recorded, or when now is not before the expiry minus RENEWAL. With the 10:00Z example, NotOnOrAfter is 14:00Z. A call at 13:50Z is before 13:55Z and gets the cached array. A call at 13:56Z is not, so it gets a new assertion with a new ID, IssueInstant 13:56Z and NotOnOrAfter 17:56Z, and the info log line "created assertion of" the user is written again. Under the present lines, both calls would return the 10:00Z assertion with no Conditions at all.

For callers, nothing changes in the contract. A configuration without a user still yields null, and the result is still a one-element array with the assertion as the document root. XdsSrcSender fetches the tokens through getDummyAssertion per send, so it picks up renewed assertions on its own. KosToSS also obtains dummyTokens from this method. If it holds on to the array for a long time, it would still use the old assertion, which is worth checking there but is no change in what it receives today. The log text stays the same. It simply appears once per renewal instead of once per process.

The class comment has to stop saying the token is kept for the process. The method comment should mention that a new assertion replaces one that is about to expire.

A test should pin down several things. The assertion contains a saml2:Conditions element between Subject and AttributeStatement. NotBefore equals IssueInstant, and NotOnOrAfter is four hours later. Two calls in quick succession return the identical array. A configuration whose isShouldCreate is false still returns null and stores nothing. Renewal itself is awkward to test against the real clock. A test could cover it by checking that the stored expiry is honoured, or a later refinement could inject a clock. I do not add that here to keep the change to its purpose.

@@ -2,6 +2,8 @@
 
 import com.melvitro.archive.log.ArchiveLogMessage;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -13,38 +15,53 @@
 /**
  * The XUA tokens an adapter sends with its own requests when it has none of a user: an unsigned
  * SAML 2.0 assertion of the configured user with the organisation and role as XSPA attributes,
- * one per configuration, kept for the process.
+ * one per configuration, valid for a limited time and created anew shortly before it expires.
  */
 public class MXUADummyTokenHolder {
 
 	private static final String SAML = "urn:oasis:names:tc:SAML:2.0:assertion";
+	/** how long an assertion is valid from its issue instant */
+	private static final Duration VALIDITY = Duration.ofHours(4);
+	/** how long before its end of validity an assertion is replaced */
+	private static final Duration RENEWAL = Duration.ofMinutes(5);
 	private static final MXUADummyTokenHolder instance = new MXUADummyTokenHolder();
 	private final HashMap<MXUADummyTokenCfg, Element[]> tokens = new HashMap<MXUADummyTokenCfg, Element[]>();
+	private final HashMap<MXUADummyTokenCfg, Instant> expiries = new HashMap<MXUADummyTokenCfg, Instant>();
 
 	public static MXUADummyTokenHolder instnace() {
 		return instance;
 	}
 
-	/** @return the assertion of the configuration, none when it names no user */
+	/**
+	 * @return the assertion of the configuration, none when it names no user; a new one replaces it
+	 *         once it is about to expire
+	 */
 	public synchronized Element[] getDummyAssertion(MXUADummyTokenCfg cfg, ArchiveLogMessage log) throws Exception {
 		if (!cfg.isShouldCreate())
 			return null;
+		Instant now = Instant.now();
 		Element[] token = tokens.get(cfg);
-		if (token == null) {
+		Instant expiry = expiries.get(cfg);
+		if (token == null || expiry == null || !now.isBefore(expiry.minus(RENEWAL))) {
+			Instant notOnOrAfter = now.plus(VALIDITY);
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
 			Document doc = dbf.newDocumentBuilder().newDocument();
 			Element assertion = doc.createElementNS(SAML, "saml2:Assertion");
 			assertion.setAttribute("ID", "_" + UUID.randomUUID());
 			assertion.setAttribute("Version", "2.0");
-			assertion.setAttribute("IssueInstant", java.time.Instant.now().toString());
+			assertion.setAttribute("IssueInstant", now.toString());
 			add(assertion, "Issuer", cfg.getOrganisation());
 			add(add(assertion, "Subject", null), "NameID", cfg.getUser());
+			Element conditions = add(assertion, "Conditions", null);
+			conditions.setAttribute("NotBefore", now.toString());
+			conditions.setAttribute("NotOnOrAfter", notOnOrAfter.toString());
 			Element statement = add(assertion, "AttributeStatement", null);
 			attribute(statement, "urn:oasis:names:tc:xspa:1.0:subject:organization", cfg.getOrganisation());
 			attribute(statement, "urn:oasis:names:tc:xacml:2.0:subject:role", cfg.getRole());
 			doc.appendChild(assertion);
 			tokens.put(cfg, token = new Element[] { assertion });
+			expiries.put(cfg, notOnOrAfter);
 			log.addInfo("MXUADummyTokenHolder created assertion of " + cfg.getUser());
 		}
 		return token;
